The octagon ripple wallpaper quietly substitutes the first preset whenever the density index is out of range, or is -1 without a colour. It also accepts any custom colour string, even one that cannot form a valid colour. A zero height leaves a plain black screen. None of these leave any trace, so a wrong or blank wallpaper can't be explained from the device log. Each case should leave a warning there.

The constructor picks a palette in one of two ways. When density is -1 and solidColor is non-null, it builds a single colour by prefixing "#26" to solidColor. Otherwise it looks up the preset list and uses palettes.get(density) if density is in range, falling back to palettes.get(0) when it is not. Three outcomes give no sign that anything went wrong. An out-of-range density silently gets the first preset, and so does -1 with no solidColor. A solidColor that is not exactly six hex digits still gets concatenated. Then onDraw only produces rings while ringRadius, starting at 1.0, is below height * 1.2, so a height of 0 or less draws nothing but the black background.

The fix is to log warnings at the points where these decisions are made, not to change them. The fallback to preset 0 is deliberate, and the comment above the branch says so, so it stays. The solidColor string is still passed through unchanged even when it looks malformed. If it is rejected, that happens where it is parsed, and the failure should stay as it is. A warning just before that point tells the reader why. I check solidColor with a plain String.matches against six hex digits. It needs nothing beyond the standard library, and a longer string is exactly the suspicious case. I could also log every draw in onDraw, but that would flood the log on each frame, so all of the logging stays in the constructor, which runs once per view. I add android.util.Log and a TAG constant, and I split the single-line else into a braced block so the warning can sit beside the fallback.

Two examples. With density 25 and a null solidColor, the view uses "#2687CEFA" today and says nothing. Now it also logs "density 25 is outside presets 0..19, falling back to preset 0" and draws the same colour. With density -1 and solidColor "#FF0000", the palette becomes "#26#FF0000" in both cases. That string will probably be rejected when it is parsed, and the new warning names the offending solidColor first. A value like "FF0000" matches the pattern and logs nothing.

On edge cases: -1 with a null solidColor gets its own message rather than the range message, since -1 is a recognised mode and not a stray index. The range message calls palettes.size(). The class is final and its getPossibleColorList always returns a list, so this adds no new failure. Even if the list were null, get(0) on the next line would already throw. The height check uses the constructor parameter. Any height of 1 or more still gives at least one ring, because 1.0 < 1.2 holds, so only values of 0 or less are warned about. The comment on the -1 fallback gains a note that a warning is logged.

A test should confirm that the palette chosen for densities -1, 0, 19, 20 and 25 is unchanged. It should also check that warnings appear only for -1 without a colour, for 20 and for 25, and for a solidColor such as "#FF0000" or "FF0000AA", and not for "FF0000".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import app.future.LayoutHelpers;
 
@@ -26,18 +27,32 @@
     public final float centerX;
     public final float centerY;
 
+    private static final String TAG = "PolygonRippleView";
+
     public PolygonRippleView(int width, int height, int density, Context context, String solidColor) {
         super(context);
         // Density -1 with a null solidColor falls through to the preset lookup, where -1 is out of
-        // range and selects the first preset.
-        if (density == -1 && solidColor != null)
+        // range and selects the first preset; a warning is logged for every such fallback.
+        if (density == -1 && solidColor != null) {
+            if (!solidColor.matches("[0-9A-Fa-f]{6}"))
+                Log.w(TAG, "solidColor \"" + solidColor + "\" is not six hex digits; \"#26" + solidColor
+                        + "\" may fail to parse as a colour");
             this.palette = new String[]{LayoutHelpers.concat("#26", solidColor)};
-        else {
+        } else {
             final List<String[]> palettes = getPossibleColorList();
             if (palettes != null && density >= 0 && density < palettes.size())
                 this.palette = palettes.get(density);
-            else this.palette = palettes.get(0);
+            else {
+                if (density == -1)
+                    Log.w(TAG, "density -1 without a solidColor, falling back to preset 0");
+                else
+                    Log.w(TAG, "density " + density + " is outside presets 0.." + (palettes.size() - 1)
+                            + ", falling back to preset 0");
+                this.palette = palettes.get(0);
+            }
         }
+        if (height <= 0)
+            Log.w(TAG, "height " + height + " is below the first ring radius; only the black background is drawn");
         this.height = height;
         // Width is used only for this centre; height is kept as a float for the ring limit in
         // onDraw.
